When reading a set-current-NE-user request from a decoder fails partway, the object is left half overwritten: the user id and NE list may already come from the new message while the NE user name and password still belong to the previous one. Anyone who catches the exception and keeps the object holds a request nobody ever sent. A failed read should leave the request exactly as it was before the call, and a successful read should yield the same values as today. The encoded format and member order must not change. The comments should state what callers can rely on, including any change to the list object they may hold.

The problem is in `deserialize`. It opens the sequence and then writes each decoded member straight into the object: `userId` first, then `neIdList` through its own `deserialize`, then `neUser`, then `pwd`, and only after that does it call `dec.finishedBy(seq_nr)`. The method declares `FStruException`, so failure is an expected outcome, yet every step that succeeds before the failure has already changed the fields. Nothing puts the earlier values back.

Take an object holding `userId` 7, a list with NE 101, and the name `oper1`. A message arrives with `userId` 9, NEs 202 and 203, and a third member the decoder rejects. Under the present lines the exception leaves `userId` at 9, the list already filled from the new message, and `neUser` still `oper1` with the old `pwd`. That mixture matches neither message. With the new lines the same failure leaves 7, NE 101, `oper1` and the old password, because no field has been touched when the exception leaves the method.

The end of the sequence matters as well. Suppose all four members decode but `finishedBy` throws, which it probably does when the content does not match the opened sequence. Today the object then carries all four values of a message that was refused. I therefore want the assignments after `finishedBy`, not merely after the last member. On a message that decodes cleanly, with 9, NEs 202 and 203 and a new name and password, both the present and the new lines end with those four values in the fields.

The simplest way to get this is to decode into locals and assign at the end. The four final statements are plain reference and int assignments, so nothing can fail between them. The alternative is to save the old values first and restore them in a catch block. That needs a true copy of the list, since the list is filled in place, and it has to cover runtime exceptions too. Locals avoid both concerns, and the order of decoder calls stays as it is: sequence, integer, list, two octet strings, end.

The list is the one member that cannot simply move to a local, because `neIdList.deserialize(dec)` works on the existing object. I create a new `AsnNEIDList` and fill that one. A side benefit is that the result no longer depends on whether the list type clears itself before reading. I have not checked that, but if it appends, reusing a request today would accumulate NE ids, and a fresh list rules this out.

This has one consequence a caller can notice. After a successful read, `neIdList` refers to a different object than before, so code that kept a reference to the old list and expects it to be refilled would see stale ids. That is probably rare, since the field is public and the natural way to reach the list is through the request, but it still has to be checked among the users of this class. I state it on the field so that it is not a surprise.

The comments need to follow. The one on the no-argument constructor says the object must be filled by `deserialize` or by hand before it is copied. After a read that throws, `neUser` and `pwd` on a new object now always remain null, so the comment should ask for a `deserialize` that returned normally. The summary at the top also gains the all-or-nothing rule. The decoder is a separate matter: whatever it consumed before the failure stays consumed, and the method comment says so.

A test should fill a request, run `deserialize` on input broken at the third member, and assert that all four fields are unchanged, with `neIdList` still the same object holding the same ids. A second case should fail only at the end of the sequence and assert the same. A third should decode a valid message into an already filled request and check that only the new values are present.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that sets the current NE user for a list of network elements: the requesting
  * user id, the target NE ids, the NE user name and a password, both as raw bytes. serialize and
- * deserialize walk the four members in the same fixed order inside one sequence. print writes a
+ * deserialize walk the four members in the same fixed order inside one sequence. deserialize is
+ * all or nothing: the members change only when the whole sequence has been read. print writes a
  * dump in which the password is replaced by asterisks.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
@@ -27,7 +28,11 @@
 {
 	/** <p>用户Id</p> */
 	public int userId;
-	/** <p>网元Id列表</p> */
+	/**
+	 * <p>网元Id列表</p>
+	 * A successful deserialize puts a new list object here, so read the list through this field
+	 * afterwards and not through a reference taken earlier.
+	 */
 	public AsnNEIDList neIdList;
 	/** <p>NE用户名</p> */
 	public byte neUser[];
@@ -35,8 +40,9 @@
 	public byte pwd[];
 
 	/**
-	 * neUser and pwd start as null, so the object must be filled by deserialize or by hand before
-	 * the copy constructor is used on it.
+	 * neUser and pwd start as null, so the object must be filled by hand or by a deserialize that
+	 * returned normally before the copy constructor is used on it. A deserialize that throws
+	 * leaves them null.
 	 */
 	public AsnSetCurNeUserReq()
 	{
@@ -68,16 +74,29 @@
 
 	}
 
+	/**
+	 * Reads one request from dec. If any step throws, this object still holds the request it held
+	 * before the call; what the decoder has consumed by then is not given back.
+	 */
 	public void deserialize(final Decoder dec) throws FStruException 
 	{
 	   int seq_nr = dec.deserializeSequence();
-	   userId = dec.deserializeIntegerAsInt();
-	   neIdList.deserialize(dec);
+	   int newUserId = dec.deserializeIntegerAsInt();
+	   // The list is filled in place, so a fresh one is used to keep the current list untouched
+	   // until the whole sequence has been read.
+	   AsnNEIDList newNeIdList = new AsnNEIDList();
+	   newNeIdList.deserialize(dec);
+	   byte newNeUser[] = dec.deserializeOctetString();
+	   byte newPwd[] = dec.deserializeOctetString();
+	   dec.finishedBy(seq_nr);
+
+	   // Nothing below can fail, so the four members always come from the same message.
 	   // Assignment replaces any earlier neUser and pwd references with the arrays the decoder
 	   // returns.
-	   neUser = dec.deserializeOctetString();
-	   pwd = dec.deserializeOctetString();
-	   dec.finishedBy(seq_nr);
+	   userId = newUserId;
+	   neIdList = newNeIdList;
+	   neUser = newNeUser;
+	   pwd = newPwd;
 
 	}
 
